Tapping "Alle an die Zentrale senden" on the open documents page produces a flood of toasts. Every entry shows its own "Wird übertragen …" message, and every finished transfer shows its own result. With several open entries these messages queue up and play one after another for a long time. By the end, nobody can tell how many entries went through or which one failed. Sending everything should give one short start notice and one final summary of how many entries were transferred, failed, offline or already in transfer. Sending a single row should behave as it does today.

The send-all button wraps a Runnable in MXDienst.verbundenDann. The Runnable loops over the entries collected when the page was built, calls senden(a, obj) for each one and then calls MXDienst.nachsendenAlles(a, true). senden was written for the single-row button. Every path through it except the early return for a missing database shows a toast. An entry already in transfer gives "Wird gerade übertragen …". A false return from fotoSenden, azSenden or rapportSenden gives "Nur mit Online-Verbindung möglich.". A started transfer gives "Wird übertragen …". Each result callback later shows its own success or failure text. Reusing senden unchanged in a loop multiplies all of that by the number of entries.

Take three open entries, for example a photo, a working time and a report, with all three transfers starting. Today the loop queues three "Wird übertragen …" toasts right away. Later there are three result toasts such as "Foto an die Zentrale übertragen ✓", "Arbeitszeit an die Zentrale übertragen ✓" and "Übertragung fehlgeschlagen: …". The toasts use Toast.LENGTH_SHORT, so six of them keep the user waiting, and the failure shows up somewhere in the middle with no overall count. With the new behaviour the same case shows "3 Belege werden übertragen …" once. When the last callback arrives, it shows "2 von 3 an die Zentrale übertragen, 1 fehlgeschlagen", followed on a second line by the error text from the failing transfer.

The single-row path must stay exactly as it is, because that is where a per-entry toast makes sense. So I keep senden(a, o) as a thin wrapper that delegates to senden(a, o, null). The real method takes an extra nullable parameter, a small private counting object called Sammlung. When it is null, every branch toasts as before. When it is present, the toasts are held back and the outcome is counted. The row button's call to senden(a, o) therefore keeps the old behaviour. Both methods are private, so no other class depends on the signature.

I considered two other ways. One is to switch toasts off with a boolean flag and leave the result callbacks as they are. That removes the noise but gives no summary at all. The other is to count inside MXDienst, but that is outside this page and is shared with other senders. A local counter passed through senden only affects this page, and it fits the Rueckmeldung callbacks that already exist. Each callback just hands its error string to the counter.

Sammlung records how many outcomes are expected (erwartet) and how many have been recorded (erledigt). It also keeps separate counts for started transfers, successes, failures, offline refusals and entries already in transfer, plus the text of the last error. The Runnable sets erwartet to offen.size() before the loop starts. That matters because a callback might arrive before the loop ends, and the summary must only fire once every entry has reported. Every call to senden with a counter records exactly one outcome, either immediately or later in its callback. The istUnterwegs guard counts "unterwegs". A false return goes through a helper that counts "offline". A true return only counts "gestartet", and the callback later records success or failure. The db-null early return still records an outcome, with no category, so the count cannot get stuck below erwartet.

The finishing helper increments erledigt and returns until erledigt equals erwartet. It checks for equality rather than less-than on purpose. If some outcome were ever recorded twice, a less-than test would show the summary again on every extra call. An equality test shows it exactly once. When the count is complete, two cases remain. If every entry was refused as offline, the summary is just the familiar "Nur mit Online-Verbindung möglich.", shown once instead of once per entry. Otherwise it builds a line "X von N an die Zentrale übertragen". It appends ", … fehlgeschlagen", ", … offline" and ", … bereits unterwegs" only for categories that are not zero, and it adds "✓" only when every entry succeeded. The last error text goes on a second line. That keeps at least one real failure reason visible without stacking one toast per failure.

The result callbacks keep everything that is not a message. The working-time and report callbacks still call MainActivity.db.markiereGesendet on success, then MainActivity.datenLaden and a.neuZeichnenWennOben. The photo callback still only redraws. In the batch case the counter is fed before the reload and redraw, so the summary toast appears as the page refreshes. The success toasts inside the `if (s == null)` blocks now only show when there is no counter. The failure toasts get the same condition. A separate line then hands the error string to the counter when one is present.

In the working-time and report callbacks the Rueckmeldung parameter is already called s. I name the counter parameter sm so the inner code never has to think about shadowing. In an anonymous class it would compile either way, but reading it would be confusing.

The start notice comes after the loop. It appears only when at least one transfer started and the summary has not already fired. That second condition covers callbacks that might complete synchronously, and the case where nothing started at all. The notice says "1 Beleg wird übertragen …" in the singular and "n Belege werden übertragen …" otherwise. MXDienst.nachsendenAlles(a, true) is still called after the loop, as before.

Threading: the callbacks already show toasts and redraw the page, so they probably run on the main thread. That means the counters in Sammlung can stay plain ints without synchronisation. This still has to be checked against MXDienst. If a callback ever ran off the main thread, the existing toasts would already be a problem there.

Two comments become false and need mending. The comment in the send-all Runnable says that entries already in transfer are turned away by senden with a toast. That no longer holds in the batch, because they are counted into the summary. The comment above the branches in senden says that false shows the offline toast and true shows the in-progress toast. Both comments need to describe the two modes.

Edge cases. An empty list never reaches the button, because the page returns early with the empty message, so erwartet is never zero. If the database disappears between building the page and tapping, every entry records an uncategorised outcome and the summary reads "0 von N an die Zentrale übertragen". That is honest, although it gives no reason. A report entry without a beleg would still fail in the rapportSenden branch exactly as it does today. That is not what this change is about. If the user taps send-all twice, the second round mostly counts entries as "bereits unterwegs" through the existing istUnterwegs guard, and it reports its own summary.

A test should pin down several behaviours. A single-row send still shows the same per-entry toasts. A batch where everything succeeds shows exactly one start notice and one summary ending in "✓". A batch that is entirely offline shows only "Nur mit Online-Verbindung möglich." once. A mixed batch lists only the non-zero categories, in the order fehlgeschlagen, offline, bereits unterwegs. The summary never appears twice, even when a callback fires before the loop ends. It is also worth checking that markiereGesendet is still called for successful working-time and report entries in the batch, so that the reloaded page no longer lists them.

@@ -78,9 +78,14 @@
                 MXDienst.verbundenDann(a, new Runnable() {
                     @Override public void run() {
                         // Calls senden once for each entry collected when the page was built, then
-                        // calls MXDienst.nachsendenAlles with true. Entries already in transfer
-                        // are turned away by senden with a toast.
-                        for (Daten.OffenerBeleg obj : offen) senden(a, obj);
+                        // calls MXDienst.nachsendenAlles with true. The per-entry toasts are held
+                        // back; sammlung counts every outcome and one summary appears at the end.
+                        final Sammlung sammlung = new Sammlung();
+                        sammlung.erwartet = offen.size();
+                        for (Daten.OffenerBeleg obj : offen) senden(a, obj, sammlung);
+                        if (sammlung.gestartet > 0 && sammlung.erledigt < sammlung.erwartet)
+                            toast(a, sammlung.gestartet == 1 ? "1 Beleg wird \u00fcbertragen \u2026"
+                                : sammlung.gestartet + " Belege werden \u00fcbertragen \u2026");
                         MXDienst.nachsendenAlles(a, true);
                     }
                 });
@@ -131,23 +136,32 @@
         return zeile;
     }
 
-    private void senden(final MainActivity a, final Daten.OffenerBeleg o) {
-        if (MainActivity.db == null) return;
+    private void senden(final MainActivity a, final Daten.OffenerBeleg o) { senden(a, o, null); }
+
+    /** Mit sm == null meldet jeder Versand selbst; sonst zählt sm das Ergebnis für die Sammelmeldung mit. */
+    private void senden(final MainActivity a, final Daten.OffenerBeleg o, final Sammlung sm) {
+        if (MainActivity.db == null) { if (sm != null) abschliessen(a, sm); return; }
         // Stops a second transfer of the same id from starting while one is still running.
-        if (MXDienst.istUnterwegs(o.id)) { toast(a, "Wird gerade \u00fcbertragen \u2026"); return; }
+        if (MXDienst.istUnterwegs(o.id)) {
+            if (sm == null) toast(a, "Wird gerade \u00fcbertragen \u2026");
+            else { sm.unterwegs++; abschliessen(a, sm); }
+            return;
+        }
         // Each branch reads the boolean result of its MXDienst call. False means no transfer was
-        // started and shows the offline toast. True shows the in-progress toast, and the callback
-        // reports the outcome later.
+        // started and is reported as offline. True means the transfer runs, and the callback
+        // reports the outcome later. Without sm each step shows its own toast; with sm, offline
+        // and callback results are counted and only the summary is shown.
         if (o.istFoto) {
             if (!MXDienst.fotoSenden(a, o.id, new MXDienst.Rueckmeldung() {
                 @Override public void fertig(String fehler) {
-                    toast(a, fehler == null ? "Foto an die Zentrale \u00fcbertragen \u2713"
+                    if (sm == null) toast(a, fehler == null ? "Foto an die Zentrale \u00fcbertragen \u2713"
                                             : "Foto-\u00dcbertragung fehlgeschlagen: " + fehler);
+                    else ergebnis(a, sm, fehler);
                     // The photo callback only redraws. Unlike the other kinds, it does not mark
                     // anything sent or reload data here.
                     a.neuZeichnenWennOben(SeiteOffeneBelege.this);
-                }})) toast(a, "Nur mit Online-Verbindung m\u00f6glich.");
-            else toast(a, "Wird \u00fcbertragen \u2026");
+                }})) offline(a, sm);
+            else gestartet(a, sm);
             return;
         }
         if (o.istAZ) {
@@ -156,11 +170,12 @@
                     // A null error string means success. The entry is marked sent under its type
                     // and id before MainActivity.datenLaden reloads and the page is redrawn.
                     if (s == null) { MainActivity.db.markiereGesendet(o.typ, o.id);
-                        toast(a, "Arbeitszeit an die Zentrale \u00fcbertragen \u2713"); }
-                    else toast(a, "\u00dcbertragung fehlgeschlagen: " + s);
+                        if (sm == null) toast(a, "Arbeitszeit an die Zentrale \u00fcbertragen \u2713"); }
+                    else if (sm == null) toast(a, "\u00dcbertragung fehlgeschlagen: " + s);
+                    if (sm != null) ergebnis(a, sm, s);
                     MainActivity.datenLaden(); a.neuZeichnenWennOben(SeiteOffeneBelege.this); }
-            })) toast(a, "Nur mit Online-Verbindung m\u00f6glich.");
-            else toast(a, "Wird \u00fcbertragen \u2026");
+            })) offline(a, sm);
+            else gestartet(a, sm);
             return;
         }
         // This branch requires o.beleg to be set, because its id and istRapport select the
@@ -169,15 +184,53 @@
                 new MXDienst.Rueckmeldung() {
             @Override public void fertig(String s) {
                 if (s == null) { MainActivity.db.markiereGesendet(o.typ, o.id);
-                    toast(a, o.typ + " an die Zentrale \u00fcbertragen \u2713"); }
-                else toast(a, "\u00dcbertragung fehlgeschlagen: " + s);
+                    if (sm == null) toast(a, o.typ + " an die Zentrale \u00fcbertragen \u2713"); }
+                else if (sm == null) toast(a, "\u00dcbertragung fehlgeschlagen: " + s);
+                if (sm != null) ergebnis(a, sm, s);
                 MainActivity.datenLaden(); a.neuZeichnenWennOben(SeiteOffeneBelege.this); }
-        })) toast(a, "Nur mit Online-Verbindung m\u00f6glich.");
-        else toast(a, "Wird \u00fcbertragen \u2026");
+        })) offline(a, sm);
+        else gestartet(a, sm);
     }
 
     private void toast(MainActivity a, String t) {
         Toast.makeText(a, t, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Zählt die Ergebnisse von "Alle senden", damit am Ende eine einzige Meldung erscheint. */
+    private static class Sammlung {
+        int erwartet, erledigt, gestartet, ok, fehler, offline, unterwegs;
+        String letzterFehler;
+    }
+
+    private void offline(MainActivity a, Sammlung sm) {
+        if (sm == null) toast(a, "Nur mit Online-Verbindung m\u00f6glich.");
+        else { sm.offline++; abschliessen(a, sm); }
+    }
+
+    private void gestartet(MainActivity a, Sammlung sm) {
+        if (sm == null) toast(a, "Wird \u00fcbertragen \u2026");
+        else sm.gestartet++;
+    }
+
+    private void ergebnis(MainActivity a, Sammlung sm, String fehler) {
+        if (fehler == null) sm.ok++;
+        else { sm.fehler++; sm.letzterFehler = fehler; }
+        abschliessen(a, sm);
+    }
+
+    /** Zählt ein Ergebnis; sobald alle erwarteten vorliegen, erscheint genau eine Sammelmeldung. */
+    private void abschliessen(MainActivity a, Sammlung sm) {
+        sm.erledigt++;
+        if (sm.erledigt != sm.erwartet) return;
+        if (sm.offline == sm.erwartet) { toast(a, "Nur mit Online-Verbindung m\u00f6glich."); return; }
+        StringBuilder t = new StringBuilder();
+        t.append(sm.ok).append(" von ").append(sm.erwartet).append(" an die Zentrale \u00fcbertragen");
+        if (sm.fehler > 0) t.append(", ").append(sm.fehler).append(" fehlgeschlagen");
+        if (sm.offline > 0) t.append(", ").append(sm.offline).append(" offline");
+        if (sm.unterwegs > 0) t.append(", ").append(sm.unterwegs).append(" bereits unterwegs");
+        if (sm.ok == sm.erwartet) t.append(" \u2713");
+        if (sm.letzterFehler != null) t.append("\n").append(sm.letzterFehler);
+        toast(a, t.toString());
     }
 
     /**
